The Function that reads or inserts text box content elements is chosen by a bare integer code. Callers must remember that Tbl is 22 and that its insert variant is 23. Any code outside the pairs is silently treated as an insert of a ProofErr element. Nothing in the class names the lists, checks a requested combination, or lets a caller ask whether an instance will modify the bean. Callers want named list codes, a way to build an instance from a list plus a read-or-insert choice that rejects invalid lists, and a query telling whether apply will insert. Existing construction by raw code must keep working.

Today the class holds one int, `operation`, set in the constructor, and `apply` switches on it. Even codes 0 through 28 call a get...Array method. Each odd code after them calls the matching insertNew... method. The default branch catches 29 and every other unmatched value, negatives included, and calls `insertNewProofErr`. The field comment says plainly that no range check is made.

This means the caller carries all the knowledge of which number means which list. A typo such as 32 instead of 22 does not fail. It quietly inserts a ProofErr element into the bean. The caller also has no way to tell from an instance whether calling it will change the document. That matters when the same Function type is handed around for read-only traversal.

I want to add three things. The first is named constants for the fifteen list codes, each equal to the even code of its pair. The second is a static factory that takes the bean, a list code and a boolean for insert, and rejects anything that is not one of those even codes. The third is a method reporting whether the instance's operation inserts.

I considered adding a range check to the constructor itself, but that would change what existing callers get. Today a raw code like 29, or even 40, is accepted and reaches the default insert. Since the constructor and the public final fields may be relied on elsewhere, they stay exactly as they are. Validation lives only in the new factory. I also considered an enum for the lists. But the class is built entirely on int codes, and an enum would need its own mapping back to those ints. Plain int constants that equal the existing codes keep the switch untouched and cost nothing.

The factory checks that the list value lies between `CUSTOM_XML_INS_RANGE_END` (0) and `PROOF_ERR` (28) and that it is even. If both hold, it passes `list + 1` to the constructor when insert is requested, and `list` otherwise. This works because every insert code is its list's even code plus one. An odd list value is rejected even though it is a valid operation code, because accepting it would make the insert flag ambiguous. For example, list 23 with insert true would produce 24, a different list. Negative values and values above 28 are rejected as well. The factory throws IllegalArgumentException with the offending value.

The query must agree with what `apply` really does, including the default branch. So it returns true when the code is odd, below 0, or above 28. Every even code from 0 to 28 lands on a get...Array case. Everything else either is an explicit odd insert case or falls to `insertNewProofErr`. For negative odd values the oddness test and the range test agree, so the order does not matter.

Two examples show the difference. To insert a table at position 0, a caller today writes `new TxbxContentElementFunction(content, 23)` and calls `apply(0)`. With the change, `forList(content, TBL, true)` builds an instance with `operation` 23, and `apply(0)` returns the newly inserted Tbl exactly as before. A mistaken `forList(content, 32, false)` now throws instead of producing an instance. By contrast, `new TxbxContentElementFunction(content, 32)` still constructs, and its `apply(0)` still inserts a ProofErr. For that instance, `inserts()` now reports true. For an instance built with code 22, it reports false.

The header comment and the field comment need a sentence each so they stay true: the codes now have names, and the factory checks them while the constructor still does not. The switch, the default branch and its comment are unchanged. Tests should pin down several things. Each constant combined with false or true yields the expected even or odd `operation`. Odd, negative and above-28 list values are rejected. And `inserts()` returns true for 29, -1 and 40, and false for 0, 22 and 28.

@@ -4,7 +4,9 @@
  * construction. Codes pair per list: even codes 0 to 28 call get...Array(index), and each
  * following odd code calls insertNew...(index) on the same list and returns the new element.
  * Fifteen lists are reached this way, among them Tbl, OMath and BookmarkStart. The Integer
- * argument is the only input per call.
+ * argument is the only input per call. The even code of each list is available as a named
+ * constant, forList builds an instance from a list and a read-or-insert choice, and inserts()
+ * tells whether an instance modifies the bean.
  */
 package docx.accessors;
 
@@ -13,8 +15,26 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
 public final class TxbxContentElementFunction implements Function {
+    // List codes: each equals the get code of its list; the insert code is one higher.
+    public static final int CUSTOM_XML_INS_RANGE_END = 0;
+    public static final int O_MATH_PARA = 2;
+    public static final int O_MATH = 4;
+    public static final int INS = 6;
+    public static final int MOVE_FROM = 8;
+    public static final int MOVE_FROM_RANGE_START = 10;
+    public static final int MOVE_TO_RANGE_START = 12;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 14;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 16;
+    public static final int PERM_START = 18;
+    public static final int MOVE_FROM_RANGE_END = 20;
+    public static final int TBL = 22;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 24;
+    public static final int BOOKMARK_START = 26;
+    public static final int PROOF_ERR = 28;
+
     /**
-     * Final, so one instance keeps one list and access kind; no range check is made on it.
+     * Final, so one instance keeps one list and access kind; the constructor makes no range
+     * check on it, while forList accepts only the list codes above.
      */
     public final int operation;
     public final CTTxbxContentImpl txbxContent;
@@ -22,6 +42,17 @@
     public TxbxContentElementFunction (CTTxbxContentImpl cttxbxcontentimpl, int i) {
         this.operation = i;
         this.txbxContent = cttxbxcontentimpl;
+    }
+
+    /**
+     * Builds an instance for one of the list codes, reading when insert is false and inserting
+     * when it is true. Any other value, odd codes included, is rejected.
+     */
+    public static TxbxContentElementFunction forList (CTTxbxContentImpl cttxbxcontentimpl, int list, boolean insert) {
+        if (list < CUSTOM_XML_INS_RANGE_END || list > PROOF_ERR || (list & 1) != 0) {
+            throw new IllegalArgumentException("Not a list code: " + list);
+        }
+        return new TxbxContentElementFunction(cttxbxcontentimpl, insert ? list + 1 : list);
     }
 
     @Override
@@ -132,4 +163,13 @@
         // chosen list.
         return _pam;
     }
+
+    /**
+     * True when apply inserts a new element: every odd code, and every code outside 0 to 28,
+     * which falls through to the ProofErr insert.
+     */
+    public final boolean inserts () {
+        int i = this.operation;
+        return (i & 1) != 0 || i < 0 || i > PROOF_ERR;
+    }
 }
